The underage check dialog always treats the back key as a refusal. Pressing back cancels the dialog, logs a guardian-disagree event and closes the app 400 ms later. The listener is never told the result. Some hosts want the opposite: the dialog should stay open until the user taps one of the two buttons, so that a stray back press cannot shut the game down. Please make the back-press exit optional. Callers that do nothing should keep today's behaviour. It should also be possible to change the setting after the dialog has been built.

Today the constructor takes a context and a nullable listener and then builds the dialog in a fixed order: initViews, bindButtons and applyStyles. In initViews the only cancel-related setup is setCanceledOnTouchOutside(false), and the comment there says so: outside touches are blocked but back still cancels. The override of onBackPressed first calls super.onBackPressed(), which cancels the dialog. Then, if a listener is present, it casts the listener to UnderageCheckCallback, logs "User has declined data collection.", sends LogEvent.GUARDIAN_DISAGREE through ProviderRouter and posts an ExitAppRunnable on the main looper with a 400 ms delay. Nothing in the class lets a caller choose anything else. Back is always a hard exit.

That is a heavy consequence for one hardware key. The dialog's purpose is to get an explicit answer: agree reports false, disagree reports true. A host that wants the answer to come only from those buttons cannot get that today. It could not even suppress the exit from outside, because the exit logic lives inside this class's own onBackPressed.

The option I want is a boolean I'll call exitOnBack, kept on the dialog. It defaults to true so that the existing two-argument constructor behaves exactly as before. The one known creation site builds the dialog with an activity and an UnderageCheckCallback and calls show(). That call keeps compiling and keeps its current back-key behaviour, because the two-argument constructor simply delegates to a new three-argument one with true.

There are two places where the flag has to act. The first is onBackPressed itself. When exitOnBack is false, the override returns before calling super.onBackPressed(). No cancel happens, no cast happens, no event is logged and no exit is scheduled. The second is the dialog's cancelable state. I call setCancelable(exitOnBack) next to setCanceledOnTouchOutside(false) in initViews, so the platform also treats the dialog as non-cancelable when the option is off. The early return is what guarantees the logging and exit never run. setCancelable keeps the platform's own cancel paths in line with it. I order the calls so that setCanceledOnTouchOutside(false) comes first and setCancelable follows. When the option is on, setCancelable(true) is the dialog default, so nothing changes.

I considered handling this only with setCancelable(false) and leaving onBackPressed alone. That does not work. The override would still run its block after super.onBackPressed(), logging GUARDIAN_DISAGREE and exiting the app even though the dialog stayed on screen. That is worse than today. The check has to sit at the top of onBackPressed.

I also considered making the new value a public final field like listener. But the request asks that the setting can change after construction, for example once the host knows more about its context. So the field is private and non-final. A setExitOnBack method updates it and calls setCancelable with the same value, so the two never drift apart. An isExitOnBack getter reports it. The constructor assigns the field before initViews runs, because initViews now reads it. The comment that explains the construction order needs to say that too, or it becomes incomplete.

There are several edge cases. Calling setExitOnBack(false) while the dialog is already showing takes effect on the next back press, because onBackPressed reads the field each time. Calling setExitOnBack(true) later restores both the cancel and the exit path. It does not re-enable cancel on outside touch, because setCanceledOnTouchOutside(false) is separate and stays as set in initViews. A null listener with exitOnBack true behaves as before: the dialog cancels and nothing else happens. A null listener with exitOnBack false means back does nothing at all, and the buttons only dismiss.

The ClassCastException hazard described in the existing comment is unchanged for the true case. With exitOnBack false the cast is never reached. That is a side effect, not a goal, and I don't advertise it.

Here is one example with the present lines. A dialog is built with the known callback, and the user presses back. The dialog cancels, the log line and GUARDIAN_DISAGREE are emitted, and ExitAppRunnable runs 400 ms later. Under the new lines the same two-argument construction gives exactly the same sequence, since exitOnBack is true.

Now a second example under the new lines. The dialog is built with the three-argument constructor and false, and the user presses back. onBackPressed returns immediately and the dialog stays on screen. If the user then taps disagree, the dialog dismisses and the listener receives onUnderageCheckResult(true). Tapping agree gives false. These are the same results the buttons report today.

The header comment at the top of the class describes back as always cancelling and exiting. I extend it to say that this is the default and can be switched off. The comment in initViews also changes, because "pressing back still cancels" is no longer unconditionally true.

A test should check that the two-argument constructor leaves isExitOnBack true and the dialog cancelable, and that the existing back-press path still logs and schedules the exit. With false, a back press should leave the dialog showing, log nothing, post no exit runnable and not call the listener. The buttons should still deliver false and true. The test should also confirm that toggling with setExitOnBack switches the behaviour of the next back press in both directions.

@@ -3,7 +3,9 @@
  * and styled through Skin. Each button dismisses the dialog and then reports to the listener:
  * agree gives false and disagree gives true. Tapping outside does not close it. Pressing back
  * cancels the dialog, logs a guardian-disagree event and runs ExitAppRunnable 400 ms later on the
- * main thread, and the listener's result method is not called on that path.
+ * main thread, and the listener's result method is not called on that path. That back-press exit
+ * is the default; it can be turned off through the three-argument constructor or setExitOnBack,
+ * and then back is ignored and the user has to answer with one of the buttons.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -39,14 +41,42 @@
      */
     public final Listener listener;
 
+    /**
+     * When true, pressing back cancels the dialog and exits the app as described above. When
+     * false, back is ignored and the dialog stays until a button is tapped.
+     */
+    private boolean exitOnBack;
+
     public UnderageCheckDialog(Context context, Listener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param exitOnBack whether pressing back should cancel the dialog and exit the app; pass
+     *                   false to keep the dialog open until the user answers with a button
+     */
+    public UnderageCheckDialog(Context context, Listener listener, boolean exitOnBack) {
         super(context, LCXResources.getInstance(context).getStyleId("LCXThemeDialog"));
         this.listener = listener;
-        // The order matters: initViews sets the content view and fills the widget fields that
-        // bindButtons and applyStyles read.
+        this.exitOnBack = exitOnBack;
+        // The order matters: exitOnBack is read by initViews, and initViews sets the content view
+        // and fills the widget fields that bindButtons and applyStyles read.
         initViews();
         bindButtons();
         applyStyles();
+    }
+
+    /**
+     * Turns the back-press exit on or off. Takes effect on the next back press, also while the
+     * dialog is showing. Touches outside the dialog stay blocked either way.
+     */
+    public final void setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
+        setCancelable(exitOnBack);
+    }
+
+    public final boolean isExitOnBack() {
+        return exitOnBack;
     }
 
     public final void bindButtons() {
@@ -90,8 +120,10 @@
 
         // Lets a long message scroll inside the text view.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Only outside touches are blocked; pressing back still cancels.
+        // Outside touches are always blocked; pressing back cancels only while exitOnBack is
+        // true, otherwise the dialog is not cancelable at all.
         setCanceledOnTouchOutside(false);
+        setCancelable(exitOnBack);
     }
 
     public final void applyStyles() {
@@ -105,6 +137,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!exitOnBack) {
+            // The user must answer with one of the buttons; back neither cancels, logs nor exits.
+            return;
+        }
         super.onBackPressed();
         if (listener != null) {
             // The listener must be an UnderageCheckCallback; any other type throws
